When a list test asks the shared `row` helper for a row that is not bound, it dies with a bare NullPointerException. That happens when the index is past the end, or when the row sits below the fixed layout. The trace says nothing about which row was wanted or how many items the list holds, so a failing list test takes digging to read. The helper should instead fail with a message naming the index and the item count. The tests should also pin that a list reports the row just past its end as missing, rather than binding it.

The `row` helper measures and lays out the list at 1080 by 8000 pixels and then asks `findViewHolderForAdapterPosition(i)` for a holder. It dereferences `itemView` on the result directly. Its own comment admits that an unbound or out-of-range index gives null, so the line throws a NullPointerException. Such a failure carries no message. It does not say whether the index was too large for the adapter or whether the row simply fell below the 8000 pixel pass. Since `row` is a package-level static that the goods-list and message tests probably also import, every list test in the package shares this unhelpful failure mode.

What I want is for `row` to fail as an assertion with the facts needed to read it: the requested index, the adapter's item count, and the layout size it used. The helper already has `count`, which reads the adapter's item count and gives 0 for a missing list or adapter. Using it in the message costs nothing and stays correct even before an adapter is set.

I could wrap the dereference in a try and rethrow, or throw an AssertionError by hand. The file already builds on JUnit's `Assert` statics, though, and `assertNotNull` with a message is the idiomatic form. It needs one more static import next to `assertEquals` and `assertTrue`. Keeping the holder in a local `RecyclerView.ViewHolder` variable also makes the null case explicit instead of hiding it in a chained call. The return value for a bound row is unchanged: the same `itemView`. Callers that pass valid indices get exactly what they get today. Only the exception type and message for a missing row change, from NullPointerException to AssertionError. That matters only to a caller that expects a NullPointerException, which is probably none.

For example, the notices list holds 2 items. Under the present lines, `row(list, 2)` throws a NullPointerException with a null message. Under the new lines, it throws an AssertionError reading "row 2 of 2 is not bound after a 1080 by 8000 pixel layout". For `row(goods, 2)` on the two search hits the text is the same apart from the list it came from, since that list also counts 2. A negative index also gets no holder, so it takes the same path and its message shows the negative number.

To pin the new behaviour, the tests need a way to assert that a row is missing and to inspect the message. A JUnit `fail` inside a try that catches AssertionError would swallow itself, because `fail` throws the same type. The message it produced could even match the check and pass wrongly. So I add a small companion helper beside `row` that calls it, returns the AssertionError it throws, and throws its own AssertionError if the row turned out to be bound. That keeps each test's check to one line and makes an unexpected bind fail loudly rather than silently.

Two existing tests already assert an exact count of 2, which makes them natural places to check the row just past the end. The notice test confirms 2 notices and reads row 1. After that, asking for row 2 must report "row 2 of 2 is not bound". The search test loops over its 2 hits. After the loop, row 2 must likewise be reported missing with the same message. This sharpens both cases: besides the count, they now show that nothing beyond the last item is bound.

I also rewrite the comment above the final lines of `row`. It currently says the line throws a NullPointerException rather than returning a view, and that becomes false. The comment about the 8000 pixel pass still holds and stays. The class-level comment already warns that changing these helpers affects the other tests, which remains accurate.

Edge cases are few. If the list has no adapter, `count` gives 0, so the message reads "row i of 0", which is exactly the clue needed in that situation. The assertion message is built only once the call is made, so the string concatenation costs a little per call. That is negligible in tests.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,21 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         // For an unbound or out-of-range index findViewHolderForAdapterPosition gives null, so
-        // this line throws a NullPointerException rather than returning a view.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // this fails with the index and the item count instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + count(list) + " is not bound after a 1080 by 8000 pixel layout", holder);
+        return holder.itemView;
+    }
+
+    /** The failure row reports for index i, which must not be bound. */
+    static AssertionError missingRow(RecyclerView list, int i) {
+        try {
+            row(list, i);
+        } catch (AssertionError e) {
+            return e;
+        }
+        // Thrown outside the try so a bound row is not mistaken for the expected failure.
+        throw new AssertionError("row " + i + " of " + count(list) + " is bound");
     }
 
     static int count(RecyclerView list) {
@@ -135,6 +149,9 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(((TextView) row(goods, i).findViewById(R.id.tv_title)).getText().toString().contains("内蒙古"));
         }
+        // Nothing past the two hits is bound, and row says which index and count it was given.
+        String missing = missingRow(goods, 2).getMessage();
+        assertTrue(missing, missing.contains("row 2 of 2 is not bound"));
     }
 
     @Test
@@ -150,6 +167,9 @@
         waitFor("the notices", () -> count(list) > 0);
         assertEquals(2, count(list));
         assertEquals("小绵羊商城上线啦", ((TextView) row(list, 1).findViewById(R.id.tv_notice_title)).getText().toString());
+        // The index just past the last notice is reported as missing with the notice count.
+        String missing = missingRow(list, 2).getMessage();
+        assertTrue(missing, missing.contains("row 2 of 2 is not bound"));
         // Row 1 opens a web view whose loaded HTML carries that notice's body.
         assertTrue(row(list, 1).performClick());
         WebViewActivity web = next(notices, WebViewActivity.class);
